The chat view model decides separately in two places whether the conversation ends in an assistant bubble, once when streamed text arrives and once when a blank placeholder is removed. State that rule once and simplify the append logic, so the two cannot drift apart. Chat behaviour must stay the same.

Both appendToAssistant and dropLastBlankAssistant start from the same question: is the last message an assistant bubble? Each answers it with its own lastOrNull() call followed by a comparison of last?.role with ChatRole.Assistant. The append side also wraps the answer in more machinery than it needs. It makes a mutable copy of the list before knowing whether anything will change, writes back through lastIndex, and then copies the state even when the delta has been dropped. The rule that a delta without an assistant bubble is ignored is only a comment inside the if, while the code runs on to the same final copy either way.

I want one small file-private extension on the message list that returns the trailing assistant message or null. The append path can then return the state untouched when there is none, and otherwise rebuild the list as everything but the last message plus the extended bubble. The blank check keeps its own condition on top of the shared lookup. I could fold append and drop into one function that transforms the last bubble, but one replaces the message and the other removes it, so a shared transformer would need a nullable result and would read worse than the two short bodies. dropLastBlankAssistant stays internal with the same signature, since other code or tests in the module probably call it.

Take a user message "Hi" followed by an assistant message "Hel", with the delta "lo". The present lines overwrite the last element with "Hello", and the new ones drop "Hel" and add "Hello", so the list is equal and in the same order. With only the user message "Hi", the present lines produce a state copy with an equal list, whereas the new ones return the same state object. Observers should see no difference, because a state flow does not emit equal values and the state is probably a data class.

For removal, a trailing assistant message of " " still goes and one of "Hel" still stays. An empty list gives null from the lookup, so both paths leave it alone. Tests should pin down those removal cases, plus a trailing user message with blank content, which must not be removed. The append path still builds a new list for every delta it appends, so this is about clarity rather than speed.

@@ -97,13 +97,9 @@
 
     private fun appendToAssistant(delta: String) {
         _ui.update { state ->
-            val messages = state.messages.toMutableList()
-            val last = messages.lastOrNull()
-            if (last?.role == ChatRole.Assistant) {
-                // A delta is dropped if the last message is not an assistant bubble.
-                messages[messages.lastIndex] = last.copy(content = last.content + delta)
-            }
-            state.copy(messages = messages)
+            // A delta is dropped if the last message is not an assistant bubble.
+            val last = state.messages.trailingAssistant() ?: return@update state
+            state.copy(messages = state.messages.dropLast(1) + last.copy(content = last.content + delta))
         }
     }
 
@@ -121,10 +117,14 @@
     }
 }
 
+/** The last message if it is an assistant bubble, otherwise null. */
+private fun List<ChatMessage>.trailingAssistant(): ChatMessage? =
+    lastOrNull()?.takeIf { it.role == ChatRole.Assistant }
+
 /** Remove a trailing assistant placeholder that never received any streamed text. */
 internal fun dropLastBlankAssistant(messages: List<ChatMessage>): List<ChatMessage> {
-    val last = messages.lastOrNull()
+    val last = messages.trailingAssistant()
     // Whitespace-only content also counts as blank. For example, an assistant message containing
     // only " " is removed.
-    return if (last?.role == ChatRole.Assistant && last.content.isBlank()) messages.dropLast(1) else messages
+    return if (last != null && last.content.isBlank()) messages.dropLast(1) else messages
 }
